The city panel lists what a city offers and accepts in whatever order the city holds its suppliers and demanders. A grayed-out entry can therefore sit between two usable ones, and locked entries follow no order of level, so players must scan the whole list to see what trades now and what opens next. In both sections, show usable entries first, in the order they have today, followed by locked ones from the lowest unlocking level to the highest. The panel must stay correct when an entry unlocks while the city is selected.

The controller ties position on screen directly to position in the city. In the offer section, the loop takes the supplier at index i and writes it into the child at index i, and the accept section does the same with demanders. Nothing in between looks at whether an entry is enabled, so the display order is simply the city's storage order.

That matters because the two kinds of entry answer different questions. An enabled entry shows a stock figure the player can act on, while a disabled one is grayed out and shows the level that enables it. Mixed together, neither reads well: the usable goods have gaps between them, and the upcoming ones cannot be read as a progression.

Take a city with four suppliers: supplier 0 is enabled, supplier 1 is disabled until level 4, supplier 2 is enabled and supplier 3 is disabled until level 2. The present loop shows them as 0, 1, 2, 3, so a grayed entry for level 4 splits the two usable goods, and the entry that unlocks soonest comes last. With the new order the same city shows 0, 2, 3, 1: both usable goods first, then level 2, then level 4.

I work this out as a list of indexes instead of reordering anything in the city. The suppliers and demanders belong to the game state, and other code probably addresses them by number, so sorting them for the sake of a panel would be the wrong place. A list of indexes leaves the city untouched and lets the fill loop keep its shape: item i now shows the supplier at position i of that list.

Building the list takes one walk over the entries, collecting enabled and disabled indexes separately, followed by a sort of the disabled ones by `getEnableLevel`. Enabled entries are never sorted, so they keep the relative order players already know. The list sort is stable, so two locked entries with the same level also stay in city order. For demanders where 0 and 2 are locked until level 3 and 1 is enabled, the result is 1, 0, 2 on every pass, with no flicker between equal entries.

The harder question is when the order may change. The items are recreated only when the UUID or the version differs from what was stored. The simplest design would compute the order inside `rebuild` and trust it until the next one. That is right only if the version moves every time an entry becomes enabled, which is probably the case but is not something this controller should bet on. If it did not hold, a newly unlocked good would stay down among the locked ones until something else forced a rebuild.

So I compute both orders on every pass. That leaves the opposite choice of filling the existing items in the new order without recreating them. I do not like that either: the components are persistent, and one that showed a locked entry probably still holds the texts set for that state. Handing it to a different entry invites leftovers, depending on how the layout treats those texts. Recreating the items whenever the order differs avoids the question, and the controller already has the method for it.

The condition in `doControl` therefore gains two comparisons, one for each section, against the order remembered from the last rebuild. On the very first pass the remembered lists are still null, and calling `equals` on the fresh list handles that by returning false, so the first pass builds the items. For a city without suppliers the list is empty, an empty list equals another empty list, and the offer loop does nothing.

Going back to the example, suppose the version stays the same and supplier 3 becomes enabled. The order is still 0, 2, 3, 1, because it was already first among the locked ones, so no rebuild happens and its item switches state in place, just as any item does today. If supplier 1 becomes enabled instead, the order turns into 0, 1, 2, 3, which differs from the stored list, and both sections are recreated before they are filled. Either way the right entry ends up in the right spot within the same pass.

I keep the UUID and version checks exactly as they are. The UUID is compared by reference, which at worst causes a rebuild more often than needed, and changing it has nothing to do with ordering. The order check also cannot replace them: two different cities can easily have the same order of indexes, and the version may cover changes to the entries that the order does not reflect.

The number of items does not change. `rebuild` still makes one for every supplier and every demander, and each order contains each index exactly once, so its size equals the count the loops used as a bound before. The bound on the children actually present stays as well. The comment saying that item i matches supplier i stops being true, though, and so does the header's account of when items are recreated and how they are filled. Both need to describe the new order, as does the note on how long the stored values can be relied on.

The cost is a few small lists and a short sort per section on each pass. A city has probably only a handful of suppliers and demanders, and the pass already builds strings for every entry, so I see no reason for anything cleverer. I write one method for offers and one for demands, since `Supplier` and `Demander` are handled separately throughout the controller, and a shared version would need the access to both passed in as functions for little gain. Comparing through `Comparator.comparing` only needs the level to be something comparable; it is probably a plain int, which boxes without trouble.

Nothing changes for the code that creates the controller. The UI factory passes the UI, itself and the map's economy, and the constructor keeps taking those three. `rebuild` keeps its signature too, and it records the two orders itself, so a direct call leaves the controller in a consistent state.

A test should pin down the example above for offers and the equal-level case for demands, checking which resource lands in which child. It should also enable a locked entry without touching the version, once where the order moves and once where it does not, and confirm that the next pass shows every entry in its proper place. A city whose entries are all enabled should look exactly as it does now, because its order is then simply 0, 1, 2 and so on.

@@ -1,12 +1,17 @@
 /*
  * Shows what the selected city offers and accepts. Each supplier gets one item in "offers" and
- * each demander one item in "accepts", all loaded from a component XML file. The items are
- * recreated in rebuild when the city's UUID or version differs from the stored pair. Each pass
- * then fills them by index: enabled entries show a name, icon and stock, and disabled ones are
- * grayed out with the level that enables them. Power demand shows a consumption in MW and turns
- * red when the city has no power.
+ * each demander one item in "accepts", all loaded from a component XML file. In both sections
+ * the enabled entries come first, then the disabled ones by the level that enables them. The
+ * items are recreated in rebuild when the city's UUID, its version or that order differs from
+ * what was stored. Each pass then fills them in that order: enabled entries show a name, icon
+ * and stock, and disabled ones are grayed out with the level that enables them. Power demand
+ * shows a consumption in MW and turns red when the city has no power.
  */
 package com.telrafen.railroads2.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.telrafen.railroads2.gamestate.buildings.BuildingCity;
 import com.telrafen.railroads2.gamestate.economy.Demander;
@@ -27,6 +32,12 @@
 	 */
 	private String currentUUID;
 	private int currentVersion;
+	/**
+	 * Display orders recorded at the end of rebuild, as indexes into the city's suppliers and
+	 * demanders. The items are also recreated when one of these orders changes.
+	 */
+	private List<Integer> currentOfferOrder;
+	private List<Integer> currentDemandOrder;
 	private UI ui;
 	private UIFactory factory;
 	private Economy economy;
@@ -37,6 +48,42 @@
 		this.economy = economy;
 	}
 	
+	/**
+	 * Indexes of the city's suppliers in the order they are shown: the enabled ones first, in the
+	 * city's own order, then the disabled ones from the lowest enabling level to the highest.
+	 */
+	private List<Integer> getOfferOrder(BuildingCity c) {
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> disabled = new ArrayList<Integer>();
+		for (int i=0; i<c.getSuppliersNb(); i++) {
+			if (c.getSupplier(i).isEnable())
+				order.add(i);
+			else
+				disabled.add(i);
+		}
+		// The sort is stable, so suppliers enabled at the same level keep the city's order.
+		disabled.sort(Comparator.comparing(index -> c.getSupplier(index).getEnableLevel()));
+		order.addAll(disabled);
+		return order;
+	}
+	
+	/**
+	 * Same as getOfferOrder, for the city's demanders.
+	 */
+	private List<Integer> getDemandOrder(BuildingCity c) {
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> disabled = new ArrayList<Integer>();
+		for (int i=0; i<c.getDemandersNb(); i++) {
+			if (c.getDemander(i).isEnable())
+				order.add(i);
+			else
+				disabled.add(i);
+		}
+		disabled.sort(Comparator.comparing(index -> c.getDemander(index).getEnableLevel()));
+		order.addAll(disabled);
+		return order;
+	}
+	
 	public void rebuild(BuildingCity c, BuilderComponent parent) {
 		
 
@@ -44,7 +91,7 @@
 		offer.clearChildren();
 		for (int i=0; i<c.getSuppliersNb(); i++) {
     		// Each item is a new BuilderComponent built from the XML layout, one for every
-    		// supplier even when it is disabled, so item i matches supplier i.
+    		// supplier even when it is disabled, so item i matches entry i of the offer order.
     		BuilderComponent comp = new BuilderComponent();
     		comp.load(ui, factory, "ui/components/CitySupplyDemandItem.xml");
     		offer.add(comp);
@@ -61,10 +108,12 @@
     		
 		}
 		
-		// Stored after both lists exist, so doControl can rely on them until the city's UUID or
-		// version changes.
+		// Stored after both lists exist, so doControl can rely on them until the city's UUID,
+		// its version or one of the display orders changes.
 		currentUUID = c.getUUID();
 		currentVersion = c.getVersion();
+		currentOfferOrder = getOfferOrder(c);
+		currentDemandOrder = getDemandOrder(c);
 	}
 	
 	@Override
@@ -73,7 +122,12 @@
 		BuilderComponent parent = (BuilderComponent) component;
 		
 		BuildingCity c = (BuildingCity) p.getObject("selectedCity");
-		if ((c.getUUID() != currentUUID) || (c.getVersion() != currentVersion)) {
+		// The orders are worked out on every pass, so an entry that becomes enabled moves up at
+		// once. New items are created then, so that none is reused for a different entry.
+		List<Integer> offerOrder = getOfferOrder(c);
+		List<Integer> demandOrder = getDemandOrder(c);
+		if ((c.getUUID() != currentUUID) || (c.getVersion() != currentVersion)
+				|| !offerOrder.equals(currentOfferOrder) || !demandOrder.equals(currentDemandOrder)) {
 			rebuild(c, parent);
 		}
 		
@@ -95,8 +149,8 @@
 		
 		// The loop is bounded by both the supplier count and the children actually present, so a
 		// mismatch leaves extra entries unfilled instead of reading children that do not exist.
-		for (int i=0; i<c.getSuppliersNb() && i < offer.getChildrenNb(); i++) {
-    		Supplier s = c.getSupplier(i);
+		for (int i=0; i<offerOrder.size() && i < offer.getChildrenNb(); i++) {
+    		Supplier s = c.getSupplier(offerOrder.get(i));
     		Component comp = offer.getChildByNum(i);
     		
     		if (s.isEnable()) {
@@ -117,8 +171,8 @@
 		
 		Component demand = parent.getComponentById("accepts");
 		
-		for (int i=0; i<c.getDemandersNb() && i < demand.getChildrenNb(); i++) {
-    		Demander s = c.getDemander(i);
+		for (int i=0; i<demandOrder.size() && i < demand.getChildrenNb(); i++) {
+    		Demander s = c.getDemander(demandOrder.get(i));
     		Component comp = demand.getChildByNum(i);
     		
     		if (s.isEnable()) {
